The code that prepares definitions for the page is one long block, and its word and non-word paths have drifted apart. On the word path, a `mean_list` that is missing or not an array makes the handler throw a NullPointerException instead of returning an answer. A `mean_list` of `null` is such a case, because the cleanup turns it into an empty string. The cleanup also overwrites the stored entry text, so asking again for the same entry can give a different result. The request should give the same answer for the same entry every time, and the steps both paths share should be handled once.

`getDefinitions` does everything in one method. It checks that `mChineseWordJson` is not empty, then runs a chain of `replaceAll` calls that write their results back into `mChineseWordJson`, and then parses the result. For `is_baike` equal to 1 it answers with the baike fields. Otherwise it splits on whether the first `type` element is `word`. Each branch copies `mean_list` into `definitions`, sets `video`, adds a non-empty `riddle` as `miyu` and copies `detail_mean`. The two branches each carry their own copy of the shared steps, and those copies have already diverged.

The clearest divergence is the meanings copy. The word branch calls `obj.optJSONArray("mean_list")` and goes straight to `means.length()`. The non-word branch at least checks `obj.has("mean_list")` first. Neither is enough, because `optJSONArray` returns null whenever the value is not an array, not only when the key is absent.

The cleanup makes a non-array value likely. One of the replacements turns every `null` substring into a pair of double quotes. An entry carrying `"mean_list":null` therefore reaches the parser as `"mean_list":""`, which is a string. `has` returns true for it and `optJSONArray` returns null.

Take `{"type":["word"],"mean_list":null}` today. The cleaned text is `{"type":["word"],"mean_list":""}`. `type` resolves to `word`, and `means.length()` throws a NullPointerException. The non-word branch throws the same way for `{"type":["term"],"mean_list":null}`, because `has` passes. The catch only handles JSONException, so the NullPointerException leaves the bridge handler. No callback reaches the page and no `kDetailJsonError` event is logged. Most likely the app crashes, depending on where the bridge dispatches handlers.

The second weakness is that the cleanup consumes its own input. The replacements are not idempotent, because two of them depend on what the text contains at that moment. The backslash-quote rewrite only runs when the text has no three-backslash-quote sequence. The apostrophe rewrite only runs when the text has no two-backslash-apostrophe sequence. The last step turns every remaining backslash into a space. So after one pass neither guard sequence can exist any more.

Suppose the stored text holds `a\\'b`, meaning two backslashes before an apostrophe. The first request keeps the apostrophe, turns the backslashes into spaces, and stores `a  'b`. A second request starts from `a  'b`. There are no backslashes now, so the apostrophe becomes a fullwidth one, and the page receives `a  ＇b`.

`onResume` resets the field from the bundle, but a repeated request can arrive without a resume. `onPageFinished` runs after every load, and links and anchors load inside the same WebView. The page probably asks for definitions again each time it loads, so the same entry can come back different within one visit.

I want the rewrite to cover three things. Cleaning should become its own static step that takes the raw text and returns the cleaned text, and `getDefinitions` should parse that return value directly. `mChineseWordJson` then stays exactly as the bundle gave it, and every request cleans the same input. The replacement chain moves over unchanged, same order, same guards, same comments, so a first request produces exactly the text it produces today. I considered making the chain idempotent instead, but that would change what the page receives on the first request. Keeping the raw text intact is the smaller promise.

The meanings copy becomes one shared step. It reads `mean_list` with `optJSONArray`, returns early when that is null, and otherwise puts `optJSONObject(i)` for each index, exactly as both loops do now. With this, the `has` check on the non-word path is no longer needed: when the key is absent, `optJSONArray` returns null and nothing is added, as before. On both paths a string-valued `mean_list` now leaves `definition` empty instead of throwing.

The `miyu` and `detail_mean` handling is identical in both branches and sits at the end of each, so it becomes one shared step too. Both branches call it at the same point they handle those keys now. Because `resultObj` keeps insertion order, I keep `miyu` ahead of `detail_mean`, and I keep both after the video keys, so the serialized answer has its keys in the same order as today. That step calls `put`, which declares JSONException, so it declares it as well and failures still land in the existing catch.

I leave the video handling where it is. The word branch reads only `word_video`. The non-word branch reads `idiom_video` and then `word_video`, so a later key wins. Folding these together would change which array wins on non-word entries. The baike early return, `base_attr` building, `termadd_mean`, `story`, `source`, `liju`, `grammar` and `baike_info` also keep their current shape. The local `means` variable in `getDefinitions` goes away because the shared step owns it.

The field comment on `mChineseWordJson` says `getDefinitions` rewrites it in place. That stops being true, so it has to say that a copy is cleaned and the stored text stays as read. The remark that each `mean_list` object is copied in order still holds. Nothing outside the class reads `mChineseWordJson`: the word and term detail fragments only call `newInstance` with a bundle. The view binding only touches the two view fields. So keeping the field public and unchanged in type is enough.

Here is what stays the same. The empty-entry early return, the `network` and `isDownloaded` keys, the baike reply, and the JSONException path with its statistics event are untouched. For a well-formed entry with an array `mean_list`, the first request produces the same string as before. A second request now produces that same string again rather than a re-cleaned variant. A `mean_list` element that is not an object is still put as whatever `optJSONObject` returns, so that behaviour stays as it is too.

A test should pin several things. For a word entry and a term entry with `"mean_list":null`, the callback fires with an empty `definition` array and no exception. Calling the request twice for an entry containing two backslashes before an apostrophe gives identical results, and `mChineseWordJson` still equals the bundle string afterwards. A word entry and a term entry with a non-empty `riddle` and a `detail_mean` still produce `miyu` and `detail_mean`, in that order, after the video key. An empty `riddle` array still produces no `miyu`.

@@ -69,9 +69,9 @@
 
     public WebViewJavascriptBridge bridge;
     /**
-     * Raw entry JSON from the bundle key intent_chinese_define; getDefinitions rewrites it in
-     * place, and each onResume resets it from the bundle when one is set, to null if the key is
-     * absent.
+     * Raw entry JSON from the bundle key intent_chinese_define; getDefinitions cleans a copy and
+     * leaves this text as read, and each onResume resets it from the bundle when one is set, to
+     * null if the key is absent.
      */
     public String mChineseWordJson = "";
     public String mLocalUrl;
@@ -315,33 +315,9 @@
             return;
         }
         try {
-            // The order of these replacements matters because the last one turns every remaining
-            // backslash into a space; escaped newlines become spaces first so they leave no stray
-            // n behind.
-            mChineseWordJson = mChineseWordJson.replaceAll("\\\\n", " ");
-            // Unless the text holds three backslashes before a quote, each backslash-quote pair
-            // becomes a fullwidth quote, so stripping backslashes later cannot leave a bare quote
-            // that ends a JSON string early.
-            if (!mChineseWordJson.contains("\\\\\\\"")) {
-                mChineseWordJson = mChineseWordJson.replaceAll("\\\\\"", "＂");
-            }
-            // Unless the text contains two backslashes before an apostrophe, every apostrophe
-            // becomes a fullwidth one.
-            if (!mChineseWordJson.contains("\\\\'")) {
-                mChineseWordJson = mChineseWordJson.replaceAll("'", "＇");
-            }
-            // Two backslashes before a right curly quote are dropped, keeping the quote.
-            mChineseWordJson = mChineseWordJson.replaceAll("\\\\\\\\”", "”");
-            // Each substring null or NULL becomes a pair of double quotes, so a JSON null value
-            // parses as an empty string.
-            mChineseWordJson = mChineseWordJson.replaceAll("null", "\"\"");
-            mChineseWordJson = mChineseWordJson.replaceAll("NULL", "\"\"");
-            mChineseWordJson = mChineseWordJson.replaceAll("\\\\/", "/");
-            mChineseWordJson = mChineseWordJson.replaceAll("\\\\/", "/");
-            // Any backslash still left becomes a space before parsing.
-            mChineseWordJson = mChineseWordJson.replaceAll("\\\\", " ");
-            JSONObject obj = new JSONObject(mChineseWordJson);
-            JSONArray means;
+            // Parses a cleaned copy, so a repeated request for the same entry starts from the same
+            // raw text and gets the same answer.
+            JSONObject obj = new JSONObject(cleanDefinitionJson(mChineseWordJson));
 
             JSONObject resultObj = new JSONObject();
             // network is always written; isDownloaded is written only when the local database
@@ -421,36 +397,17 @@
                 resultObj.put("base_attr", baseAttr);
 
                 // Each mean_list object is copied into definition in order.
-                means = obj.optJSONArray("mean_list");
-                for (int i = 0; i < means.length(); i++) {
-                    definitions.put(means.optJSONObject(i));
-                }
+                appendMeans(obj, definitions);
 
                 if (obj.has("word_video")) {
                     resultObj.put("video", obj.optJSONArray("word_video"));
                 }
 
-                if (obj.has("riddle")) {
-                    JSONArray array = obj.optJSONArray("riddle");
-                    if (array != null && array.length() > 0) {
-                        resultObj.put("miyu", array);
-                    }
-                }
-
-                // 详细释义
-                if (obj.has("detail_mean")) {
-                    resultObj.put("detail_mean", obj.optJSONArray("detail_mean"));
-                }
+                putRiddleAndDetail(obj, resultObj);
             } else {
                 // Non-word entries can append the termadd_mean array to definition as one extra
                 // object after the mean_list items.
-                if (obj.has("mean_list")) {
-                    means = obj.optJSONArray("mean_list");
-                    for (int i = 0; i < means.length(); i++) {
-                        definitions.put(means.optJSONObject(i));
-                    }
-
-                }
+                appendMeans(obj, definitions);
                 // 添加
                 if (obj.has("termadd_mean")) {
                     JSONObject temp = new JSONObject();
@@ -487,17 +444,7 @@
                     resultObj.put("video", obj.optJSONArray("word_video"));
                 }
 
-                if (obj.has("riddle")) {
-                    JSONArray array = obj.optJSONArray("riddle");
-                    if (array != null && array.length() > 0) {
-                        resultObj.put("miyu", array);
-                    }
-                }
-
-                // 详细释义
-                if (obj.has("detail_mean")) {
-                    resultObj.put("detail_mean", obj.optJSONArray("detail_mean"));
-                }
+                putRiddleAndDetail(obj, resultObj);
             }
 
             // 百科信息
@@ -515,4 +462,69 @@
             StatService.onEvent(getActivity(), "kDetailJsonError", "详情页-释义json解析报错");
         }
     }
+
+    /**
+     * Returns a cleaned copy of the raw entry text ready for parsing; the caller's text is left
+     * as it was, so the same input always gives the same output.
+     */
+    private static String cleanDefinitionJson(String rawJson) {
+        // The order of these replacements matters because the last one turns every remaining
+        // backslash into a space; escaped newlines become spaces first so they leave no stray
+        // n behind.
+        String json = rawJson.replaceAll("\\\\n", " ");
+        // Unless the text holds three backslashes before a quote, each backslash-quote pair
+        // becomes a fullwidth quote, so stripping backslashes later cannot leave a bare quote
+        // that ends a JSON string early.
+        if (!json.contains("\\\\\\\"")) {
+            json = json.replaceAll("\\\\\"", "＂");
+        }
+        // Unless the text contains two backslashes before an apostrophe, every apostrophe
+        // becomes a fullwidth one.
+        if (!json.contains("\\\\'")) {
+            json = json.replaceAll("'", "＇");
+        }
+        // Two backslashes before a right curly quote are dropped, keeping the quote.
+        json = json.replaceAll("\\\\\\\\”", "”");
+        // Each substring null or NULL becomes a pair of double quotes, so a JSON null value
+        // parses as an empty string.
+        json = json.replaceAll("null", "\"\"");
+        json = json.replaceAll("NULL", "\"\"");
+        json = json.replaceAll("\\\\/", "/");
+        json = json.replaceAll("\\\\/", "/");
+        // Any backslash still left becomes a space before parsing.
+        json = json.replaceAll("\\\\", " ");
+        return json;
+    }
+
+    /**
+     * Copies each mean_list item into definitions in order. A mean_list that is missing or not an
+     * array, for example a null value that cleaning turned into an empty string, adds nothing.
+     */
+    private static void appendMeans(JSONObject obj, JSONArray definitions) {
+        JSONArray means = obj.optJSONArray("mean_list");
+        if (means == null) {
+            return;
+        }
+        for (int i = 0; i < means.length(); i++) {
+            definitions.put(means.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Shared by word and non-word entries: a non-empty riddle array becomes miyu, then
+     * detail_mean is copied when the key is present.
+     */
+    private static void putRiddleAndDetail(JSONObject obj, JSONObject resultObj) throws JSONException {
+        if (obj.has("riddle")) {
+            JSONArray array = obj.optJSONArray("riddle");
+            if (array != null && array.length() > 0) {
+                resultObj.put("miyu", array);
+            }
+        }
+
+        // 详细释义
+        if (obj.has("detail_mean")) {
+            resultObj.put("detail_mean", obj.optJSONArray("detail_mean"));
+        }
+    }
 }
